The tray tickets screen offers no way to refresh or to print. When loading new tickets fails, the error toast says "please refresh tray", but the only way to do that is to leave the screen and come back. The tray report printing code exists but nothing calls it. Conductors need to refresh the tray and print the report from this screen, without being sent on to money submission. Two taps must not start overlapping refreshes. Printing an empty tray should print nothing. A short end number must not crash the print.

At start, `initComponents` draws the local tray rows and then calls `_CheckTicketAssigned`. That asks the server whether manual tickets were assigned. On status 0 or 1 it calls `_GetTrayTicket`, which on its own status 0 wipes the tray and money rows, inserts the server rows, writes the nine zero currency rows again and redraws the list. If the first request fails, the user sees "Error while loading new ticket, please refresh tray". The screen has no refresh control, so the only way to retry is to reopen the activity.

`printslip` builds a full tray report through `AidlUtil`, but nothing calls it. The screen only has the save button, the total and the list, so I cannot bind a new view without touching the layout. What the activity can always offer is an options menu built in code. `menu.add` needs no resource file, only `android.view.Menu` and `android.view.MenuItem` imports. The menu will have two entries: "Refresh tray" and "Print tray report". Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, so they cannot collide with the home id. Whether the entries show in an action bar overflow or behind a hardware menu key probably depends on the activity's theme, and that still has to be checked on the device.

Refresh should behave exactly like the check made at start, so the menu entry calls `_CheckTicketAssigned`. It does not call `_GetTrayTicket` directly. I want the server to decide first whether a refetch is due, as it does today. The risk is a second tap while the first request, or the follow-up tray fetch, is still running. Two overlapping `_GetTrayTicket` responses would each delete and reinsert the tray and money rows and redraw twice.

To prevent that I keep a `trayRefreshRunning` boolean. Both `_CheckTicketAssigned` and `_GetTrayTicket` set it to true when they start. Each listener clears it first thing in `onResponse` and in `onError`. Volley delivers on the main thread, and the menu handler also runs there. So when `_CheckTicketAssigned`'s response clears the flag and then calls `_GetTrayTicket`, the flag is set again before any tap can be handled. Clearing at the top of `onResponse` also covers a JSONException from `getInt("status")`, which escapes the listener through its `throws` clause.

If the flag is set, the menu shows "Tray refresh already running" and does nothing else. Because the startup call goes through the same method, a tap right after opening the screen is also refused until that first round trip ends.

I considered disabling the menu entry through `invalidateOptionsMenu` and `onPrepareOptionsMenu` instead. That means calling `invalidateOptionsMenu` at every point where the flag flips. A toast is simpler and still tells the user why nothing happened.

A refresh has the same effect as the startup fetch. When the server answers status 0 to both calls, the local tray and money rows are replaced by the server rows. Amounts typed into the adapter but not yet saved are therefore lost. That is already how the screen behaves on reopening, and it is what "refresh tray" means in the existing toast.

For printing, the catch is `mICallback`. Today a print result of 0 shows "Saved" and starts `MoneySubmissionActivity`, because the callback was clearly written for a print-then-submit flow. A report printed from the menu should leave the conductor on the tray screen. Some future caller may still want the old flow, so I keep both. `printslip` takes a boolean, `openMoneySubmission`, and stores it in an `openMoneyAfterPrint` field before printing. The callback reads that field on the UI thread. When it is true, code 0 behaves exactly as before. When it is false, code 0 only shows "Tray report printed". A non-zero code still shows "Error" in both cases. The menu always passes false.

Writing and reading the field on the main thread avoids races. The callback goes through `runOnUiThread`, and `printslip` is called from the menu handler.

Making `printslip` reachable exposes two defects. First, with an empty cursor it shows "Nothing Found", but then it still prints the separator and the total line and calls `print3Line`. The result is a slip with no header, showing whatever total is on screen. I close the cursor and return in that branch, so an empty tray prints nothing. The method also never closed its cursor; after the loop it now does.

Second, the serial column uses `end_no.substring(end_no.length() - 3)`. For an end number of "1234567" that gives "567", and the new line gives the same. The tray rows stored by `_GetTrayTicket` take both start and end from `tic_last_no`, which may be short. For an end number of "45", the present line calls `substring(-1)` and throws StringIndexOutOfBoundsException in the middle of a print. The new line keeps the last three characters only when the length is greater than 3, and otherwise prints the value whole. "45" then prints as "45", and "123" still prints as "123".

A row with denomination 20, start 1234500, end "45", count "7" and amount "140" would crash the print today. It will now print as 020, two spaces, "1234500 - 45", then 007 and 140.

Nothing else changes. The save button, `_SavetrayTicket` and the posted JSON stay as they are, as do the URLs and the startup sequence. The database rows and session keys are untouched. The only new state lives in memory: the two menu ids, the running flag and the print mode. The comment on the serial column, the `printslip` doc and the comment in `onPrintResult` are updated so they stay true.

A test should pin down four things. With a refresh in flight, a second menu refresh does not trigger another request. After `onError` from either call, refresh works again. A status other than 0 or 1 from the manual-ticket check also clears the flag. On printing: an empty tray calls no `printText`, an end number of two characters prints whole, and a menu print with result code 0 does not start `MoneySubmissionActivity`.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +73,22 @@
     private String way_detail_id;
     private String tkt_denom;
     private String denom_id, tic_den_des, way_tic_issue_id, way_tic_issue_detail, order_by, tic_type, tic_den_no;
+    /**
+     * Ids of the two options menu entries: one repeats the server check for this tray and one
+     * prints the tray report.
+     */
+    private static final int MENU_REFRESH_TRAY = Menu.FIRST;
+    private static final int MENU_PRINT_TRAY = Menu.FIRST + 1;
+    /**
+     * True while the manual ticket check or the tray fetch is waiting for the server, so a second
+     * refresh is not started on top of it.
+     */
+    private boolean trayRefreshRunning = false;
+    /**
+     * Set by printslip; when false, a successful print only shows a toast and stays on this screen
+     * instead of opening money submission.
+     */
+    private boolean openMoneyAfterPrint = false;
 
 
     @Override
@@ -79,6 +97,36 @@
         activityTrayTicketsBinding = DataBindingUtil.setContentView(this, R.layout.activity_tray_tickets);
         System.out.println("MR750: Calling from TrayTicketActivity");
         initComponents();
+    }
+
+    /**
+     * Adds two plain menu entries built in code: refresh repeats the server check for this tray,
+     * and print produces the tray report without leaving this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_TRAY, Menu.NONE, "Refresh tray");
+        menu.add(Menu.NONE, MENU_PRINT_TRAY, Menu.NONE, "Print tray report");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH_TRAY) {
+            // A refresh already waiting for the server is not started again, so the tray and
+            // money rows are not replaced twice.
+            if (trayRefreshRunning) {
+                Toast.makeText(TrayTicketsActivity.this, "Tray refresh already running", Toast.LENGTH_SHORT).show();
+            } else {
+                _CheckTicketAssigned();
+            }
+            return true;
+        } else if (id == MENU_PRINT_TRAY) {
+            printslip(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -284,14 +332,19 @@
     /**
      * Prints a tray report through AidlUtil: a header with the waybill, timestamp and conductor
      * code, then one line per tray row, then the on-screen total. mICallback is attached only to
-     * that last print.
-     */
-    private void printslip() {
+     * that last print. When openMoneySubmission is false, a successful print only shows a toast
+     * and the user stays on this screen. An empty tray prints nothing.
+     */
+    private void printslip(boolean openMoneySubmission) {
+        openMoneyAfterPrint = openMoneySubmission;
         Cursor cursor = etmDatabase.getTrayTicket(tray_code, way_bill);
         if (cursor.getCount() == 0) {
 
             FileLog.v("TrayticketActivity", "No Tray ticket");
             Toast.makeText(TrayTicketsActivity.this, "Nothing Found", Toast.LENGTH_SHORT).show();
+            // Without rows there is no header either, so a lone total line is not printed.
+            cursor.close();
+            return;
         } else {
             AidlUtil.getInstance().printText("-TRAY TICKET REPORT -" + "\n" + "Waybill NO:-" + way_bill + "\n" + "Date:- " + Config.getTimeStamp() + "\n" +
                     "C/Code :-" + cond_name + "\nDen       Sr.no             Qty     Total\n--------------------------------", 22, false, false, 0, null);
@@ -302,8 +355,9 @@
                     String deno = String.format("%03d", Integer.parseInt(String.valueOf(cursor.getInt(cursor.getColumnIndex("ticket_denom")))));
                     String end_no = cursor.getString(cursor.getColumnIndex("ticket_end_no"));
                     // Only the last three characters of the end number are printed, so end number
-                    // 1234567 gives a serial column of the start number, a dash, then 567.
-                    String end_sr = end_no.substring(end_no.length() - 3);
+                    // 1234567 gives a serial column of the start number, a dash, then 567. An end
+                    // number of three characters or fewer is printed whole.
+                    String end_sr = end_no.length() > 3 ? end_no.substring(end_no.length() - 3) : end_no;
 
                     String sr_no = cursor.getString(cursor.getColumnIndex("ticket_start_no")) + " - " + end_sr;
                     // The count is parsed and zero-padded, so "7" prints as 007.
@@ -316,6 +370,7 @@
                 } while (cursor.moveToNext());
             }
         }
+        cursor.close();
         // The total is the text currently shown in tvTrayCollection, rupee sign included, so it
         // reflects adapter edits rather than a fresh database sum.
         AidlUtil.getInstance().printText("--------------------------------" + "\n" +
@@ -352,14 +407,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Code 0 counts as success and opens money submission; any other code only
-                    // shows an error toast.
+                    // Code 0 counts as success; it opens money submission only when the print was
+                    // started for that, and otherwise shows a toast and stays here. Any other code
+                    // only shows an error toast.
                     if (code == 0) {
-                        Toast.makeText(TrayTicketsActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-                        Intent prcd = new Intent(TrayTicketsActivity.this, MoneySubmissionActivity.class);
-                        startActivity(prcd);
-
-
+                        if (openMoneyAfterPrint) {
+                            Toast.makeText(TrayTicketsActivity.this, "Saved", Toast.LENGTH_SHORT).show();
+                            Intent prcd = new Intent(TrayTicketsActivity.this, MoneySubmissionActivity.class);
+                            startActivity(prcd);
+                        } else {
+                            Toast.makeText(TrayTicketsActivity.this, "Tray report printed", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(TrayTicketsActivity.this, "Error", Toast.LENGTH_SHORT).show();
                     }
@@ -374,11 +432,14 @@
      * nothing further.
      */
     public void _CheckTicketAssigned() {
+        // Cleared again when this request answers; _GetTrayTicket sets it anew if it follows.
+        trayRefreshRunning = true;
         String api_url = "http://api.ticketing.example/IsManualTicketAssigned?waybillno=" + way_bill;
         VolleyClass volleyClass = new VolleyClass(TrayTicketsActivity.this);
         volleyClass.volleyJsonObjectGetData(api_url, null, new VolleyObjectResponseListener() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                trayRefreshRunning = false;
 
                 if (response != null) {
 
@@ -396,7 +457,9 @@
 
             @Override
             public void onError(String message, String title) {
-                // On failure the local rows drawn at start stay on screen.
+                trayRefreshRunning = false;
+                // On failure the local rows drawn at start stay on screen, and the tray can be
+                // refreshed again from the menu.
                 Toast.makeText(TrayTicketsActivity.this, "Error while loading new ticket, please refresh tray", Toast.LENGTH_SHORT).show();
 
             }
@@ -409,6 +472,7 @@
      * with the server result, writes the zero currency rows again and redraws the list.
      */
     public void _GetTrayTicket() {
+        trayRefreshRunning = true;
 
         String api_url = "http://api.ticketing.example/GetAllTicketsByTrayCode?searchText=" + (tray_code);
 
@@ -416,6 +480,7 @@
         volleyClass.volleyJsonObjectGetData(api_url, null, new VolleyObjectResponseListener() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                trayRefreshRunning = false;
 
                 if (response != null) {
                     FileLog.d("Tray_Ticket_API_response", response.toString());
@@ -493,6 +558,7 @@
             @Override
             public void onError(String message, String title) {
 
+                trayRefreshRunning = false;
                 FileLog.d("Tray_Ticket_API_err_response", title + " " + message);
 
             }
